The unreal scepter upgrade hard-codes everything that makes it special: the +3.0 unreal damage bonus, pierce level 6, and full damage after piercing. A stronger variant, or a later tier built on this item, cannot change any of these without copying the whole projectile setup and the attribute block. I want the pierce level, the damage-after-piercing behaviour and the unreal bonus to be adjustable by subclasses, the same way the energy and damage figures already are. Out-of-range pierce values must not wrap around, and the current item must behave exactly as it does now.

Today the class builds its attribute map with a literal flat 3.0 ADDITION modifier on EXTRA_UNREAL_DAMAGE, keyed by UNREAL_DAMAGE_UUID. In getScepterEntity it creates an UnrealScepterProjectile and immediately calls setPierceLevel((byte) 6) and setReduceDamageAfterPiercing(false) before returning it. Every other tunable value on this item, such as getEnergyConsumeBase, getProjectileBaseDamage, getMaxEnergy and hasReducedPowerDamage, is already a small overridable method. The three values that actually define the unreal upgrade are the exceptions. They are buried as literals inside larger methods.

The practical consequence is that a subclass wanting, say, pierce level 8 has to override getScepterEntity wholesale. It must re-create the projectile and re-apply the damage flag, and it then silently drifts whenever this class changes its setup. The same applies to the bonus: changing it means overriding addAttributes and re-typing the UUID and the modifier name. That is the gap I want to close.

I plan to follow the pattern the class already uses, which means protected hooks returning plain values. A getPierceLevel hook returns an int, a reducesDamageAfterPiercing hook returns a boolean, and a getUnrealDamageBonus hook returns a double. Their defaults come from two public constants, DEFAULT_PIERCE_LEVEL = 6 and DEFAULT_UNREAL_DAMAGE_BONUS = 3.0, plus false for the damage flag. The existing methods then call the hooks instead of using literals. I considered a constructor taking the pierce level and bonus instead. The only construction site passes just a Tier, though, and the rest of the class is configured through overrides, not constructor state. Hooks keep the single-argument constructor untouched, so the registration call keeps compiling and producing the same item.

The pierce hook returns int rather than byte, because a byte-returning override is awkward to write and easy to get wrong. That means the narrowing to byte has to happen here, and a raw cast would wrap. With the present style of (byte) cast, an override returning 200 would hand the projectile -56. That is nonsense and probably behaves like no piercing at all, or worse. I therefore clamp into 0..Byte.MAX_VALUE before casting, in a small private static helper. For the default, 6 stays 6. For 200 the result becomes 127, and for -3 it becomes 0. Clamping rather than throwing seems right here: firing a scepter should not crash over a tuning value, and the bounds are the natural limits of the field.

For the attribute bonus, one edge case matters. If a subclass sets the bonus to 0.0, putting a zero ADDITION modifier into the map is harmless numerically. It would still probably show up as a meaningless "+0" line in the item's attribute tooltip. So I only put the modifier when the bonus is non-zero. For this class the bonus is 3.0, so the modifier is always added with the same UUID, name, amount and operation as today. An attribute value of 1.0 still reads as 4.0 while it applies. Negative bonuses are allowed and simply subtract. I see no reason to forbid a deliberately weakened variant.

One subtlety needs a comment. addAttributes is probably invoked from the base class constructor to build the modifier map once. If so, getUnrealDamageBonus runs before any subclass fields are initialised, so an override must return a constant rather than read instance state. I will say that in the hook's doc comment. The two projectile hooks run per shot, so they have no such restriction, but constants are still the expected use.

Several comments become stale and need fixing. The class header says every projectile gets pierce level 6 and a flat +3.0. I will keep those as the defaults and note that subclasses can change them. The comment in addAttributes describes a flat 3.0 and should refer to the default bonus instead. The comment in getScepterEntity says both settings are applied to every new instance before return, and that stays true. I will only add that the values come from the hooks and that the pierce level is clamped.

Nothing observable changes for the existing item. The projectile still gets pierce 6 and no damage reduction after piercing, the attribute map still holds one ADDITION 3.0 modifier under UNREAL_DAMAGE_UUID, and energy, damage, cap, rarity and hasReducedPowerDamage are untouched. The UUID constant keeps its name and value, so any saved or cross-referenced modifier identity is unaffected.

A test should pin down a few things. A plain instance should produce a projectile with pierce level 6 and damage reduction disabled, plus exactly one modifier of amount 3.0 under the existing UUID. A subclass returning 200 and -3 from getPierceLevel should yield 127 and 0 respectively. A subclass returning 0.0 from getUnrealDamageBonus should yield no EXTRA_UNREAL_DAMAGE modifier at all.

@@ -1,7 +1,9 @@
 /*
  * Adds a flat +3.0 modifier on EXTRA_UNREAL_DAMAGE to ProjectileScepterBase. It also configures
- * each UnrealScepterProjectile before handing it over. Every projectile gets pierce level 6, and
- * setReduceDamageAfterPiercing is given false. Like the infested upgrade, it answers true to
+ * each UnrealScepterProjectile before handing it over. By default every projectile gets pierce
+ * level 6, and setReduceDamageAfterPiercing is given false. Subclasses may change the bonus, the
+ * pierce level and the piercing damage behaviour through protected hooks; the pierce level is
+ * clamped to the range a byte can hold. Like the infested upgrade, it answers true to
  * hasReducedPowerDamage. The numbers are energy base 30, base damage 3.2 and cap 12000, with
  * rarity EPIC.
  */
@@ -32,18 +34,27 @@
      */
     public static final UUID UNREAL_DAMAGE_UUID = UUID.fromString("e5c30a61-2a80-4673-a541-cb02d80c34b7");
 
+    /** Pierce level given to every projectile unless a subclass chooses another. */
+    public static final int DEFAULT_PIERCE_LEVEL = 6;
+
+    /** Flat EXTRA_UNREAL_DAMAGE bonus unless a subclass chooses another. */
+    public static final double DEFAULT_UNREAL_DAMAGE_BONUS = 3.0;
+
     public ItemScepterUnrealUpgrade(Tier tier) {
         super(tier);
     }
 
     @Override
     protected void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
-        // ADDITION adds a flat 3.0, so an attribute value of 1.0 reads as 4.0 while the modifier
-        // applies.
-        builder.put(
-                ModAttributes.EXTRA_UNREAL_DAMAGE.get(),
-                new AttributeModifier(UNREAL_DAMAGE_UUID, "Weapon modifier", 3.0, AttributeModifier.Operation.ADDITION)
-        );
+        // ADDITION adds a flat bonus (3.0 by default), so an attribute value of 1.0 reads as 4.0
+        // while the modifier applies. A zero bonus adds no modifier at all.
+        double bonus = getUnrealDamageBonus();
+        if (bonus != 0.0) {
+            builder.put(
+                    ModAttributes.EXTRA_UNREAL_DAMAGE.get(),
+                    new AttributeModifier(UNREAL_DAMAGE_UUID, "Weapon modifier", bonus, AttributeModifier.Operation.ADDITION)
+            );
+        }
     }
 
     @Override
@@ -51,10 +62,37 @@
         UnrealScepterProjectile projectile = new UnrealScepterProjectile(player, level);
         // Both settings are applied to every new instance before it is returned. The base class
         // therefore always receives a projectile that is already configured, and a new projectile
-        // starts from the same values each time.
-        projectile.setPierceLevel((byte) 6);
-        projectile.setReduceDamageAfterPiercing(false);
+        // starts from the same values each time. The values come from the hooks below, with the
+        // pierce level clamped so it cannot wrap when narrowed to a byte.
+        projectile.setPierceLevel(clampPierceLevel(getPierceLevel()));
+        projectile.setReduceDamageAfterPiercing(reducesDamageAfterPiercing());
         return projectile;
+    }
+
+    /**
+     * Number of targets a projectile may pierce. Values outside 0..127 are clamped.
+     */
+    protected int getPierceLevel() {
+        return DEFAULT_PIERCE_LEVEL;
+    }
+
+    /**
+     * Whether a projectile loses damage after each pierced target.
+     */
+    protected boolean reducesDamageAfterPiercing() {
+        return false;
+    }
+
+    /**
+     * Flat bonus added to EXTRA_UNREAL_DAMAGE. This is probably read while the attribute map is
+     * built during construction, so overrides should return a constant and not instance state.
+     */
+    protected double getUnrealDamageBonus() {
+        return DEFAULT_UNREAL_DAMAGE_BONUS;
+    }
+
+    private static byte clampPierceLevel(int level) {
+        return (byte) Math.max(0, Math.min(Byte.MAX_VALUE, level));
     }
 
     @Override
